Fragments that load data first call showLoadingDialog, then wrap the request in bind, and have to remember to hide the dialog in every success and error path. A stream that is disposed without finishing, or an error path someone forgot, leaves the spinner stuck. When two requests run at once, the first one to finish hides the dialog while the other is still loading. I want a way to wrap a stream so the loading dialog shows while it runs and stays up until every such stream has finished, failed or been cancelled. Existing calls to bind and the dialog methods must behave as today.

Today the only Rx helper is bind. It subscribes on io, observes on the main thread and composes bindUntilEvent(FragmentEvent.DESTROY_VIEW). It knows nothing about the loading dialog. The dialog is driven separately by showLoadingDialog and hideLoadingDialog. Both go through runOnMain and reuse a single mLoadingDialog. Callers such as the driver home screen call showLoadingDialog() and then bind(...) on a data-layer request, so the matching hide has to be written by hand in the subscriber callbacks.

That pairing is fragile in two ways. First, a stream can end without calling either callback: the lifecycle cut completes it, or a subscriber disposes it. Any exit path that forgets hideLoadingDialog leaves the dialog up. Second, there is only one dialog and no count. Suppose request A and request B both call showLoadingDialog and A finishes first. A's hideLoadingDialog takes the dialog down while B is still loading. B's later hide then finds nothing to do.

I want an opt-in variant of bind, bindWithLoading, with one overload that takes a message and one that uses the default text. It attaches the dialog to the subscription itself. I considered making showLoadingDialog and hideLoadingDialog themselves counted. That would change what existing manual callers see: today one hide always takes the dialog down, however many shows came before. So I leave those two methods untouched and count only the streams that go through the new wrapper.

The hooks sit after bind rather than before it, downstream of its schedulers. doOnSubscribe placed downstream of subscribeOn runs on the subscribing thread. doFinally runs on whatever thread the terminal event or the dispose happens on. With observeOn in bind, the terminal event is normally the main thread. A dispose may come from anywhere. So the counting does not happen directly in those hooks. It goes through two private helpers, acquireLoading and releaseLoading, whose bodies run inside runOnMain. That keeps the new mLoadingStreams field main-thread-only, just like mLoadingDialog. I use doFinally rather than doOnTerminate, because doFinally also fires on dispose and fires exactly once. I write the Consumer and Action as anonymous classes, matching the file's anonymous Runnable style.

acquireLoading increments the count and calls showLoadingDialog(msg) on every acquire, not just the first. A second stream with a different message therefore updates the text through the existing showLoading(msg) path. releaseLoading decrements the count and calls hideLoadingDialog only when it reaches zero. If showLoadingDialog returns early because the activity is gone or finishing, the count still goes up. The matching release then calls hideLoadingDialog, which does nothing when mLoadingDialog is null, so that is harmless.

The view teardown needs care. onDestroyView already hides the dialog before calling super.onDestroyView(). The super call is where RxFragment emits DESTROY_VIEW, so streams bound through bind complete there. Their doFinally releases run synchronously, because we are already on the main thread, and decrement the count. Releases posted from background threads can still arrive afterwards. So after super.onDestroyView() I reset mLoadingStreams to 0. releaseLoading also returns early when the count is already at or below zero, so a late release never drives it negative. A stray hideLoadingDialog during teardown is harmless because the dialog was hidden just before.

The default message "加载中..." is now needed in two places: showLoadingDialog() and the one-argument bindWithLoading. I pull it into a private constant, DEFAULT_LOADING_MSG. The text shown by showLoadingDialog() stays exactly the same.

Here is an example with two overlapping requests A and B. With the present code each starts with showLoadingDialog and ends with hideLoadingDialog. When A completes, the dialog disappears while B is still running. With bindWithLoading the count goes 0→1 when A subscribes and 1→2 when B subscribes. It goes 2→1 when A completes, so the dialog stays up. It goes 1→0 when B completes or errors, and only then is the dialog hidden. Now take a single request that the subscriber disposes before it emits anything. Today nothing hides the dialog unless the caller handles disposal itself. With the new wrapper, doFinally fires on dispose, the count goes 1→0 and the dialog comes down.

Nothing else in the class changes. bind keeps its schedulers and lifecycle cut. Manual showLoadingDialog and hideLoadingDialog are not counted, and they are independent of the wrapper. A manual hide while a wrapped stream runs still hides the dialog, as it would today. The class javadoc above bind stays accurate, and the new methods carry their own comments. The imports for Disposable, Action and Consumer come from RxJava 2, which the file already uses through Observable and Schedulers.

A test should pin down several things. A single wrapped stream shows the dialog on subscribe and hides it on completion, on error and on dispose. With two overlapping wrapped streams, the dialog is hidden only after the second one ends. A release that arrives after onDestroyView leaves the count at zero instead of negative. A wrapped stream that is subscribed again after the view is recreated shows the dialog anew.

@@ -34,6 +34,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -55,6 +58,13 @@
      */
     private LoadingDialog mLoadingDialog;
     private ApolloBinder mApolloBinder;
+    /**
+     * Number of streams started through bindWithLoading that have not ended yet. Only changed
+     * inside runOnMain; the loading dialog is hidden when it drops back to zero.
+     */
+    private int mLoadingStreams;
+
+    private static final String DEFAULT_LOADING_MSG = "加载中...";
 
     @Nullable
     @Override
@@ -83,6 +93,9 @@
         // A dialog still showing when the view goes away is hidden here.
         hideLoadingDialog();
         super.onDestroyView();
+        // Streams cut off by DESTROY_VIEW have released above; late releases from other threads
+        // find the count already at zero and are ignored.
+        mLoadingStreams = 0;
         // This is null when onCreateView never ran or the bindings were already released.
         if (mUnbinder != null) {
             try {
@@ -128,12 +141,41 @@
                 .compose(this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW));
     }
 
+    /**
+     * Like bind, but shows the loading dialog with the default message while the stream runs.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable) {
+        return bindWithLoading(observable, DEFAULT_LOADING_MSG);
+    }
+
+    /**
+     * Like bind, but shows the loading dialog with msg while the stream runs. The dialog stays up
+     * until every stream started this way has completed, failed or been disposed.
+     */
+    protected <T> Observable<T> bindWithLoading(Observable<T> observable, final String msg) {
+        // The hooks sit after bind, so the dialog goes up when the caller subscribes and comes
+        // down once the stream ends on the main thread or is disposed.
+        return bind(observable)
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        acquireLoading(msg);
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        releaseLoading();
+                    }
+                });
+    }
+
     public FragmentActivity getHostActivity() {
         return getActivity();
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中...");
+        showLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
     public void showLoadingDialog(final String msg) {
@@ -178,6 +220,33 @@
             mApolloBinder.unbind();
         }
         mApolloBinder = null;
+    }
+
+    private void acquireLoading(final String msg) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingStreams++;
+                showLoadingDialog(msg);
+            }
+        });
+    }
+
+    private void releaseLoading() {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                // A release arriving after onDestroyView reset the count must not drive it below
+                // zero.
+                if (mLoadingStreams <= 0) {
+                    return;
+                }
+                mLoadingStreams--;
+                if (mLoadingStreams == 0) {
+                    hideLoadingDialog();
+                }
+            }
+        });
     }
 
     private static void runOnMain(Runnable runnable) {
